A Werd holds a page range together with a read flag, a progress value and a count of pages read, but it leaves all the arithmetic to its callers. The three values can therefore disagree, for example when every page is counted but the werd is not marked as read.

Let a Werd report how many pages it spans, how many are left and where to resume. It should also record the page reached, be completed and be started over, always leaving the three values consistent. Construction, direct assignment and the parcel layout must keep working as they do now.

The class carries the reading state in three mutable constructor properties: isRead, progress and readPagesCount. They default to false, 0 and 0, and nothing ties them together. Assigning one of them leaves the other two as they were, so whoever moves the reader forward has to know the page range, do the division and remember all three assignments. The file header describes these values as belonging to a single reading span, yet the class offers no operation that treats them as one state.

Take a werd with startPage 22 and endPage 41, which is 20 pages if both ends belong to the span. Today a caller who sets readPagesCount to 5 still has progress at 0 unless it computes that value as well. If the caller later sets readPagesCount to 20, isRead stays false. With the new code, recordPageRead(26) sets readPagesCount to 5, progress to 25 and isRead to false, and nextPage then gives 27. Calling recordPageRead(41) sets the three values to 20, 100 and true, and nextPage gives null.

The arithmetic belongs here because the class already holds both ends of the range and the state that depends on them. One alternative is to turn isRead and progress into values computed from readPagesCount. That would remove the disagreement completely, but both are constructor parameters with public setters, and both have their own slot in the parcel. Other code probably assigns them directly, so they stay stored, and the new functions update them as a group. A caller that assigns a single property still gets exactly what it gets today, including the chance to make the values disagree.

Two meanings have to be settled, because the properties themselves do not state them. I count startPage and endPage as both inside the span, so a werd that starts and ends on the same page has one page. I also treat progress as a whole percentage from 0 to 100, which is probably what a progress bar on a reading screen expects. Existing code that sets progress still has to be checked against that scale before it moves over to the new functions. The constant FULL_PROGRESS keeps the scale in one place.

Because direct assignment remains possible, the new members must cope with state that is already inconsistent. A werd can have isRead set to true while readPagesCount is still 0. If recordPageRead ignored the flag, turning back to an early page would mark a finished werd as unread, so it returns false whenever isRead is true. For the same reason remainingPagesCount gives 0 for such a werd. The opposite case is a full count with isRead still false. Reaching endPage then completes the werd even though the count does not grow, because otherwise that werd could never be finished by reading.

Paging backwards should not lose ground either. If readPagesCount is 5 in the example werd, recordPageRead(24) works out 3 pages, changes nothing and returns false. A page outside the range is rejected in the same way, so recordPageRead(21) has no effect. The Boolean result tells the caller whether there is anything new to save or redraw. Reading is taken to run in order from startPage, so recording page 26 also counts the pages before it. That fits a single counter, which has no room for gaps.

The percentage uses integer division, which rounds down. This is the right direction here, since 100 can only come out when the last page is reached, and 19 pages of 20 give 95. The division is also safe: it runs only after the page has been found inside startPage..endPage, so pagesCount is at least 1 at that point. If a range is reversed, pagesCount gives 0 instead of a negative number and nextPage gives null.

The parcel needs no new values. The total, the remaining pages and the resume page are getters without backing fields, so they follow from what is already written. The order of writes therefore stays as it is, and I only extend the comment on writeToParcel to say why the derived values are absent. Since these properties sit outside the primary constructor, they also take no part in the data class's generated equality or copying.

Tests should pin the state after recordPageRead(26) and recordPageRead(41) on the 22 to 41 werd, then the unchanged state for pages 21, 24 and 42 when 5 pages are read. A one-page werd should go straight from 0 to 100. Two further cases start from inconsistent state: isRead true with a count of 0, and a full count with isRead false. Finally, markAsRead and resetReading should each set all three values, and a werd with partial progress should come back equal after a trip through a parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one Quran reading span (page range, start and end suras, verse numbers, juz label) plus
- * the reader's read flag, progress and pages-read count, and passes it between Android components
- * as a Parcel.
+ * the reader's read flag, progress and pages-read count. Moves the reader through the span, works
+ * out what is left of it, and passes it between Android components as a Parcel.
  */
 package com.jaltevik.athaan.data.model.quran
 
@@ -20,6 +20,7 @@
     val lastVerseNum: Int,
     val endSuraNumber:Int,
     val startSuraNumber:Int,
+    // recordPageRead, markAsRead and resetReading update the next three values together.
     var isRead: Boolean = false,
     var progress:Int=0,
     var readPagesCount:Int=0):Parcelable{
@@ -32,7 +33,8 @@
 
     /**
      * The parcel stores bare values in sequence, so this write order must match the read order in
-     * Creator.createFromParcel exactly.
+     * Creator.createFromParcel exactly. Page totals and the next page are derived from these
+     * values, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -50,6 +52,51 @@
         dest.writeInt(if (isRead) 1 else 0)
         dest.writeInt(progress)
         dest.writeInt(readPagesCount)
+    }
+
+    /**
+     * Number of pages in the span, counting both startPage and endPage.
+     */
+    val pagesCount: Int
+        get() = (endPage - startPage + 1).coerceAtLeast(0)
+
+    /**
+     * Pages still to read. A werd flagged as read has none left, whatever readPagesCount says.
+     */
+    val remainingPagesCount: Int
+        get() = if (isRead) 0 else (pagesCount - readPagesCount).coerceIn(0, pagesCount)
+
+    /**
+     * Page on which reading resumes, or null when no page is left.
+     */
+    val nextPage: Int?
+        get() = if (remainingPagesCount == 0) null else endPage - remainingPagesCount + 1
+
+    /**
+     * Records that the span has been read from startPage up to and including the given page.
+     * Returns false and changes nothing if the page is outside the span or brings no advance.
+     */
+    fun recordPageRead(page: Int): Boolean {
+        if (isRead || page !in startPage..endPage) return false
+        val pagesRead = page - startPage + 1
+        // The last page always completes the werd, even if the count was already full.
+        if (page != endPage && pagesRead <= readPagesCount) return false
+        readPagesCount = pagesRead
+        progress = pagesRead * FULL_PROGRESS / pagesCount
+        isRead = page == endPage
+        return true
+    }
+
+    fun markAsRead() {
+        isRead = true
+        progress = FULL_PROGRESS
+        readPagesCount = pagesCount
+    }
+
+    fun resetReading() {
+        isRead = false
+        progress = 0
+        readPagesCount = 0
     }
 
     class Creator : Parcelable.Creator<Werd> {
@@ -79,6 +126,9 @@
     }
 
     companion object {
+        // progress is a whole percentage; this is its value for a finished werd.
+        private const val FULL_PROGRESS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Werd> = Creator()
     }
